The payment password reset form does not enforce what its own messages say. The messages state that the SMS code and the new payment password are 6 characters long, yet only shorter input is rejected: a 7-digit code or an 8-character password passes and is sent. Spaces typed around the code also count towards its length and are sent as they are. In addition, the request reads the input fields again when it is built instead of using the values that were just checked. The values sent should be exactly the checked ones, and the lengths should be exactly 6.

Tapping next runs a chain of checks in onClick and stops at the first failure. The SMS code must not be empty and must not be shorter than 6 characters. The new password has the same two checks. The confirmation must not be empty and must equal the new password, ignoring case. If no message was produced, newTask(256) starts. onTaskLoading then clears the RequestBean parameters and reads smsLayout.getText() and newPwdMenu.getText() a second time to fill "code" and "accNewPayPass".

The first problem is in the comparisons. The messages read "短信验证码长度为6位" and "新支付密码长度为6位", which state a fixed length of six. The conditions, however, are msgCode.length() < 6 and newPwd.length() < 6, so they only reject short input. A code of "1234567" passes. So does an eight-character payment password, which the server then either refuses with its own message or accepts, leaving the user with a password the rest of the app probably does not expect. Either way the client lets through input that its own text describes as invalid.

The second problem is whitespace in the code. The code is checked exactly as typed. A code of "123456 " with a trailing space passes because its length is 7, and it is sent with the space. A code of " 12345" also passes because the leading space makes it six characters long, even though only five digits were entered. Spaces are easy to pick up when a code is pasted from an SMS. For the code, the check and the value sent should both use the trimmed text. I will not trim the password, because spaces in a password are significant, and quietly changing what the user typed there would be worse than rejecting it.

The third problem is the gap between checking and sending. onClick checks one snapshot of the fields, and onTaskLoading builds the request from a fresh read. The loading dialog probably covers the screen while the task runs, but nothing ties the two reads together, and onTaskLoading probably runs away from the main thread, where reading views is fragile in any case. The comment there says the parameters are rebuilt so that "a retry carries the current code and password". That is exactly the behaviour that allows unchecked values into the request. What should be sent is what passed the checks.

My fix has three parts. First, the checks move into a private method that takes the three strings and returns the message for the first failure, or null if there is none. The order and the texts stay exactly as they are today. Second, the two length checks become inequality comparisons against named constants for the code length and the payment password length, both 6. The messages stay word for word, since they already describe the intended rule. Third, when the checks pass, onClick stores the trimmed code and the new password in two fields, and onTaskLoading sends those fields instead of reading the views. Retries then resend the checked values, and I will correct the comment in onTaskLoading to say so.

I considered keeping the nested if/else chain in onClick and only changing the comparisons and adding a trim. That would work, but the trim would then have to be repeated at the point where the value is stored. With a separate method that returns early, each rule becomes one condition next to its message. The method also does not touch the views, so a unit test can pass it plain strings without building the activity.

I also considered a digits-only rule for the code and the password, since codes are usually numeric. Nothing in this screen says that, though, and the messages only talk about length. Adding such a rule would reject input that might be valid today, so I leave it out. I keep the case-insensitive confirmation as it is, because changing it is not part of this task. The new doc comment states it plainly so that nobody mistakes it for an oversight introduced here.

For null input, TextUtils.isEmpty already treats null as empty. The method trims the code only after a null guard, so a null code still returns "请输入短信验证码". A code made only of spaces now also returns that message instead of passing the length check or being reported as too short, which is the more accurate feedback. In onClick the stored code is trimmed only after the method has returned null, so at that point it is known to be non-empty.

Some examples under the present lines and under the new ones. With code "1234567", password "123456" and confirmation "123456", the current code starts task 256 and sends code "1234567". With the change, the user sees "短信验证码长度为6位" and nothing is sent. With code "123456 " and the same passwords, the current code sends "123456 " with the space. With the change, the request carries "123456". With code "654321", password "1234567" and confirmation "1234567", the current code sends the seven-character password. With the change, the user sees "新支付密码长度为6位".

Cases that already work keep working. An empty code, a code shorter than six characters, an empty or short password, an empty confirmation and a mismatched confirmation produce the same messages in the same order. A valid six-character code with a six-character password still starts task 256 with the same parameter names, and the password is still passed through StringUtils.encryptRsa. The SMS button, the countdown, the destroy and finish handling, and onTaskFinish are untouched. The previous screen still opens this one with a plain intent, so nothing on its side changes.

The header comment at the top of the class says that a valid next click runs task 256, which sends the code and the encrypted password. I will reword it to say that the checked values are what gets sent, and the comment above the checks in onClick will point to the new method for their order. The two stored fields start as null. Only task 256 reads them, and that task is only started right after they have been set, so no null reaches the request.

A test should call the check method directly. It should expect a null result for "123456" with matching six-character passwords. It should expect the code-length message for "12345" and for "1234567", and the code-empty message for a string of spaces. It should expect null for "123456 " with valid passwords, and the password-length message for a seven-character password. It should also check that the original first-failure order holds when several fields are wrong at once.

@@ -1,6 +1,7 @@
 /*
  * Last step of payment password recovery: the user enters the SMS code and a new password twice. A
- * valid next click runs task 256, which sends the code and the RSA-encrypted password. The SMS
+ * next click whose form passes the checks keeps the checked code and password and runs task 256,
+ * which sends exactly those values, the password RSA-encrypted. The SMS
  * button starts its countdown as soon as the view is built; when tapped, it resends the code using
  * the URL and parameters of the RequestBean passed in by the previous screen. On an OK response, a
  * logged-in user sees the server message and returns to HUserCenterActivity with the activities
@@ -30,6 +31,9 @@
  */
 public class HUserPayPwdRetrieve2Activity extends BaseActivity implements View.OnClickListener {
 
+    private static final int SMS_CODE_LENGTH = 6;
+    private static final int PAY_PWD_LENGTH = 6;
+
     private HInputMenu newPwdMenu;
     private HInputMenu confirmPwdMenu;
     private HSmsLayout smsLayout;
@@ -37,6 +41,11 @@
     private HSmsButton smsButton;
     private RequestBean resetRequest = new RequestBean(
             "https://203.0.113.10:8443/hl-service/account/retrievePayPassSecond.do", HttpMethod.POST);
+
+    // Values that passed the checks on the last next click; task 256 sends these rather than
+    // reading the fields again, so input changed after the click cannot reach the request.
+    private String checkedCode;
+    private String checkedPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,31 +74,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_next:
-            // Checks stop at the first failure. The code must be at least six characters, then the
-            // new password at least six, then the confirmation must match it ignoring case.
-            String regText = null;
+            // Checks stop at the first failure; see checkForm for the order. Only a form that
+            // passes is kept, and the kept values are what the request sends.
             String msgCode = smsLayout.getText();
-            if (TextUtils.isEmpty(msgCode)) {
-                regText = "请输入短信验证码";
-            } else if (msgCode.length() < 6) {
-                regText = "短信验证码长度为6位";
-            } else {
-                String newPwd = newPwdMenu.getText();
-                if (TextUtils.isEmpty(newPwd)) {
-                    regText = "请输入新支付密码";
-                } else if (newPwd.length() < 6) {
-                    regText = "新支付密码长度为6位";
-                } else {
-                    String confirmPwd = confirmPwdMenu.getText();
-                    if (TextUtils.isEmpty(confirmPwd)) {
-                        regText = "请输入确认新支付密码";
-                    } else if (!newPwd.equalsIgnoreCase(confirmPwd)) {
-                        regText = "确认新支付密码和新支付密码不一致";
-                    }
-                }
-            }
+            String newPwd = newPwdMenu.getText();
+            String confirmPwd = confirmPwdMenu.getText();
+            String regText = checkForm(msgCode, newPwd, confirmPwd);
 
             if (TextUtils.isEmpty(regText)) {
+                checkedCode = msgCode.trim();
+                checkedPwd = newPwd;
                 newTask(256);
             } else {
                 ToastUtils.showMessage(regText);
@@ -104,6 +98,34 @@
             }
             break;
         }
+    }
+
+    /**
+     * Checks the form in order and returns the message for the first failure, or null if it
+     * passes. The SMS code, ignoring surrounding spaces, and the new password must both be exactly
+     * as long as their messages say; the confirmation must match the new password ignoring case.
+     */
+    private String checkForm(String msgCode, String newPwd, String confirmPwd) {
+        String code = msgCode == null ? null : msgCode.trim();
+        if (TextUtils.isEmpty(code)) {
+            return "请输入短信验证码";
+        }
+        if (code.length() != SMS_CODE_LENGTH) {
+            return "短信验证码长度为6位";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新支付密码";
+        }
+        if (newPwd.length() != PAY_PWD_LENGTH) {
+            return "新支付密码长度为6位";
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return "请输入确认新支付密码";
+        }
+        if (!newPwd.equalsIgnoreCase(confirmPwd)) {
+            return "确认新支付密码和新支付密码不一致";
+        }
+        return null;
     }
 
     @Override
@@ -132,10 +154,11 @@
 
     @Override
     public Object onTaskLoading(int what) {
-        // Parameters are rebuilt on each task, so a retry carries the current code and password.
+        // Parameters are rebuilt on each task from the values kept by the last next click that
+        // passed the checks, so a retry carries the checked code and password, not the fields.
         resetRequest.clearParams();
-        resetRequest.addParams("code", smsLayout.getText());
-        resetRequest.addParams("accNewPayPass", StringUtils.encryptRsa(newPwdMenu.getText()));
+        resetRequest.addParams("code", checkedCode);
+        resetRequest.addParams("accNewPayPass", StringUtils.encryptRsa(checkedPwd));
         return request(resetRequest);
     }
 
